A contact carries four opening-hour fields that can be read and that travel through a Parcel. But building a contact from JSON never fills them, so they are always null. Nothing in the class can say whether the contact is open at a given time either.

When the feed supplies opening hours, they should be read in. Contacts whose feed has no hours must keep loading exactly as they do today. The class should also be able to say whether the contact is open at a given time of day, and give the hours as readable text. Screens then need not each parse the raw strings.

The class stores ten strings. The JSON constructor fills only six of them: name, address, lat, lon, tel and email. Its javadoc says plainly that the four opening-hour fields stay null for objects built there. writeToParcel and the Parcel constructor still copy open, close, open2 and close2 across, and there are public getters for each. So the class has a slot for opening hours at every layer except the only one that creates contacts. The program builds contacts from a JSONObject in the info fragment list, so in practice getOpen() and the other three getters always return null. The Parcel round trip only ever moves nulls for those fields.

The second gap follows from the first. Even with the strings filled in, a caller that wants to show an "open now" state has to split the times, turn them into minutes and compare them. It also has to deal with a second interval for a split day and with hours that run past midnight. That logic belongs next to the data. Otherwise the adapter and any later screen would each write their own slightly different version.

For reading, I keep the six required keys on getString, so a missing name or address still throws JSONException as before. The existing comment about never returning a partly filled object stays true. I only narrow its wording to the required keys. The hour keys, named after the fields themselves, are read as optional. I check has(key) and isNull(key) before calling getString. I do not use optString, because on Android it returns an empty string for a missing key and the text "null" for a JSON null. Both would then look like real values. A small private static helper does this check, trims the value and turns blank text into null. That way a field is either a usable string or null, never an empty or whitespace-only string. Once has() is true and the value is not null, getString does not throw. So this path adds no new way for the constructor to fail. The throws clause stays, and the caller that wraps construction in its JSON handling is unaffected.

For the time checks I expect "HH:mm", which is the usual shape of such strings. I also accept a dot as the separator, because feeds often write "8.30". A private parser splits on either character. It needs exactly two parts, both integers, with minutes in 0 to 59 and hours in 0 to 24. "24:00" is allowed only as the end of the day. The parser returns minutes after midnight, or -1 for null or anything else. Returning a sentinel keeps it free of exceptions. A contact with a typo in its hours should not break a list; that interval simply never counts as open.

An interval counts only when both ends parse and they differ. If the closing minute is greater than the opening minute, a time is inside when start is at or below it and end is above it. I treat the end as exclusive, so at exactly closing time the contact is closed. If the closing minute is smaller, the interval wraps past midnight: a time is inside when it is at or after the start or before the end. Equal ends could mean "closed" or "open all day". I refuse to guess and treat them as no interval. The same validity rule backs both the yes/no query and the text. Otherwise one method could report hours that the other ignores.

The public time query takes an hour of day and a minute, not a Calendar or Date. The class has no time source today, and taking plain integers keeps it free of time zones and easy to test. Callers can pass the current hour and minute themselves. Values outside 0 to 23 and 0 to 59 are a programming error on the caller's side, not bad feed data, so they throw IllegalArgumentException. The query returns true if either interval contains the time. With no hours at all it returns false. A separate boolean tells callers whether any complete interval exists, so they can tell "closed now" apart from "hours unknown". The text method joins the valid intervals as "open - close", separated by a comma. It returns null when there are none, in keeping with the getters, which already return null for absent values.

I consider an alternative. I could parse the hours once in the constructor and store minutes as ints. But the Parcel format writes exactly these ten strings in a fixed order, and the Parcel constructor's comment warns that any mismatch shifts later fields. Adding or changing parcelled members buys nothing here. The header comment already says values are kept as text exactly as received, as with lat, lon and tel. So I keep the strings as the stored form and parse when asked. Parsing a handful of characters is cheap next to binding a list row.

Take a JSON object with the six required keys plus open "08:30", close "12:30", open2 "14:00" and close2 "18:00". Today getOpen() returns null and getOpeningHoursText has nothing to work from. After the change getOpen() returns "08:30". The query for 13:00 gives 780 minutes. That is not below 750 in the first interval and not at or above 840 in the second, so the answer is false. For 15:45, 945 falls in 840 to 1080, so the answer is true. The text is "08:30 - 12:30, 14:00 - 18:00".

A second case is open "22:00" and close "02:00" with no second interval. The start, 1320, is greater than the end, 120, so the wrap rule applies. At 01:00, 60 is below 120, so the contact is open. At 03:00, 180 is neither at or above 1320 nor below 120, so it is closed. An object whose "open" is JSON null gets a null field, not the string "null". hasOpeningHours then reports false unless the second interval is complete.

Existing callers see no difference in what they already use. The adapter reads name, address, email, lat, lon and tel, and those getters and their values are unchanged. The fragment's constructor call takes the same JSONObject and throws under the same conditions. The only visible change to current getters is that getOpen, getClose, getOpen2 and getClose2 now return the feed's values when present instead of always null. That is exactly what is being asked for. The Parcel layout is untouched, so a contact written and read back keeps its hours.

The class header and the constructor javadoc both describe the old behaviour. I rewrite the header to say the four hour strings describe up to two opening intervals, are kept as text exactly as received, and are parsed only when asked whether the contact is open at a given time. I rewrite the javadoc to say which keys are required and that a missing, null or blank hour key leaves its field null. The Parcel comments stay correct as they are.

A few edge cases need a decision. Hours padded with spaces are trimmed when read and again when parsed. "8:5" parses as 08:05, which I accept as harmless. A value like "08:30:00" has three parts and is rejected, not half-read. A numeric JSON value such as 8 is coerced to "8" by getString and then rejected by the parser. An opening time of "24:00" parses as 1440 and can only act as the start of a wrapped interval that matches the early part of the next day. That is odd but consistent, so I leave it alone.

Tests should pin down several things. Missing and JSON-null hour keys must leave the fields null and must not throw. A missing required key must still throw JSONException. There is the boundary at exactly opening time (open) and exactly closing time (closed). The overnight interval needs checks on both sides of midnight. Equal start and end must count as no interval. Unreadable strings must make the query return false, not throw. Out-of-range query arguments must throw. Finally, a Parcel round trip must carry the hour strings through unchanged in their existing order.

@@ -1,7 +1,9 @@
 /*
- * Holds one contact's name, address, coordinates, phone, email and four opening-hour strings. It
- * is built from a JSON object or rebuilt from a Parcel, so it can be passed between Android
- * components. The coordinates and phone number are kept as text, exactly as received.
+ * Holds one contact's name, address, coordinates, phone, email and four opening-hour strings
+ * describing up to two opening intervals. It is built from a JSON object or rebuilt from a
+ * Parcel, so it can be passed between Android components. The coordinates, phone number and
+ * opening hours are kept as text, exactly as received; the hours are parsed only when asked
+ * whether the contact is open at a given time.
  */
 package com.as.kedrion;
 
@@ -25,18 +27,35 @@
     private String close2;
 
     /**
-     * Only name, address, lat, lon, tel and email are read from JSON. The four opening-hour
-     * fields stay null for objects built here.
+     * Name, address, lat, lon, tel and email are required. The opening hours are read from the
+     * optional keys open, close, open2 and close2; each one that is missing, null or blank stays
+     * null.
      */
     public ContactList(JSONObject feedObj) throws JSONException {
-        // getString throws JSONException when a key is missing, so no partly filled object is
-        // returned.
+        // getString throws JSONException when a required key is missing, so no partly filled
+        // object is returned.
         this.name = feedObj.getString("name");
         this.address = feedObj.getString("address");
         this.lat = feedObj.getString("lat");
         this.lon = feedObj.getString("lon");
         this.tel = feedObj.getString("tel");
         this.email = feedObj.getString("email");
+        this.open = optHours(feedObj, "open");
+        this.close = optHours(feedObj, "close");
+        this.open2 = optHours(feedObj, "open2");
+        this.close2 = optHours(feedObj, "close2");
+    }
+
+    /**
+     * Returns the trimmed value of an optional opening-hour key, or null when the key is absent,
+     * JSON null or blank. optString is not used because it turns a JSON null into "null".
+     */
+    private static String optHours(JSONObject feedObj, String key) throws JSONException {
+        if (!feedObj.has(key) || feedObj.isNull(key)) {
+            return null;
+        }
+        String value = feedObj.getString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getName() {
@@ -77,6 +96,47 @@
 
     public String getClose2() {
         return close2;
+    }
+
+    /**
+     * True when at least one complete opening interval is known, either open/close or
+     * open2/close2, and both of its times can be read.
+     */
+    public boolean hasOpeningHours() {
+        return isValidInterval(open, close) || isValidInterval(open2, close2);
+    }
+
+    /**
+     * Tells whether the contact is open at the given time of day. Times are expected as "HH:mm"
+     * (a dot is accepted instead of the colon). An interval whose closing time lies before its
+     * opening time runs past midnight; the closing minute itself counts as closed. Intervals
+     * that are missing or unreadable never count as open, so a contact without hours is
+     * reported as closed.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hourOfDay + ":" + minute);
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        return isWithin(open, close, minuteOfDay) || isWithin(open2, close2, minuteOfDay);
+    }
+
+    /**
+     * Joins the known intervals as "open - close", separated by ", ", or returns null when no
+     * interval is complete. The times are shown exactly as received.
+     */
+    public String getOpeningHoursText() {
+        StringBuilder text = new StringBuilder();
+        if (isValidInterval(open, close)) {
+            text.append(open).append(" - ").append(close);
+        }
+        if (isValidInterval(open2, close2)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(open2).append(" - ").append(close2);
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
@@ -129,4 +189,47 @@
             return new ContactList[size];
         }
     };
+
+    private static boolean isValidInterval(String from, String to) {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    private static boolean isWithin(String from, String to, int minuteOfDay) {
+        if (!isValidInterval(from, to)) {
+            return false;
+        }
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Converts "HH:mm" or "HH.mm" to minutes after midnight; returns -1 for null or any other
+     * text. "24:00" is accepted as the end of the day.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[:.]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                    || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
